Some settings in AppPreferences need more than one preferences access to read or change, and they go wrong when two threads do this at once. Two first reads of userUniqueId can return different ids, although only one stays stored. Overlapping calls to getIncrementedLaterCount or getIncrementedSurveyLaterCount can lose a count. Reading unitInfoTab during a write can return a pair nobody set. Make these values consistent under concurrent use within the app process, including across separate AppPreferences instances. Keep the stored keys, defaults and single-threaded results as they are.

SharedPreferences makes each single read safe, and it applies each editor's changes to memory as a unit. It promises nothing about a sequence of calls. Three parts of this class depend on such a sequence: userUniqueId, unitInfoTab and the private increment function behind the two later counts. Each of them reads something and then acts on the result as if nothing could have happened in between.

The most serious case is userUniqueId. Its getter calls getString and, if that returns null, generates a UUID and stores it. Suppose threads A and B both make the first read. Both see null, A generates id "a" and stores it, then B generates id "b" and stores it over "a". A's caller now holds "a", while every later read returns "b". The comment on the property says the id is made once and kept for the life of the installation, and this interleaving breaks that promise without any error.

The increment function has the classic lost update. With 4 stored under a key, two overlapping calls can both read 4, both compute 5, both store 5 and both return 5. Two postponements have then been counted as one, and two callers believe they are the fifth. With the read and the write under one lock, the second call cannot read until the first has stored 5, so the calls return 5 and 6 and the stored value is 6.

The unitInfoTab getter makes three separate accesses: contains on the first key, then getInt on each key. The setter puts both values in one edit block, so the stored state is never half written, but the getter can still straddle a write. If Pair(2, 1) is stored and another thread sets Pair(5, 3) between the two getInt calls, the getter returns Pair(2, 3), which nobody ever set. If the other thread sets null just after contains has returned true, both getInt calls fall back to 0 and the getter returns Pair(0, 0) instead of null. With the getter and the setter under the same lock, the first reader gets either Pair(2, 1) or Pair(5, 3), and the second gets either the old pair or null.

The setter has to take the lock too, even though its own edit is already applied as a unit. A lock held only by readers would keep readers away from each other, which is not the problem. What the getter needs is that no write lands between its three accesses, and that only holds if the writer waits for the same lock.

The lock belongs in the companion object and not in the instance. The creator in the local di package builds an AppPreferences from a context, and the screen mode test writes blockScreenMode through one instance and reads it through another, so a single shared instance cannot be taken for granted. A lock per instance would leave two instances free to race on the same stored values. One lock in the companion covers every instance in the process.

I considered synchronizing on the preferences object itself. Android normally hands out one SharedPreferences object per file within a process, so it would probably work. However, correctness would then rest on a platform detail that this code never states, and the lock would be an object that other code can also reach and lock on. A private object with a comment makes the intent plain. Another option for unitInfoTab is to take a snapshot through the all property, but that copies every setting to read two integers, and it does nothing for the id or the counts.

I use one lock for all three cases instead of one for each. The guarded sections are a few in-memory reads and at most one edit call, and edit without a commit argument updates memory and leaves the disk write to the background. Contention is therefore negligible, and separate locks would only add names to keep track of. For the same reason I do not add an unlocked first check to userUniqueId: an uncontended lock costs very little, and the plain form is easier to trust.

Deadlock is not a realistic concern, because no guarded section waits on another thread of this app or takes a second lock of this class. JVM monitors are also reentrant, so if a preference change listener runs on the writing thread and reads one of these values, it simply enters the lock again. The first access may still wait for the preferences file to load, but the same call waits for that today.

Seen from a single thread, nothing changes. A missing count still reads as 0, so the first call returns 1 and the second returns 2. A missing id is still generated as a random UUID string and stored under KEY_USER_UNIQUE_ID. Setting Pair(2, 1) still reads back as Pair(2, 1), setting null still reads back as null, and the second tab value still falls back to 0 if its key is ever missing while the first exists. The keys and the stored types are untouched, so existing installations keep their id, counts and tab.

There is one limit that the comment on the lock should state. A monitor works inside one process only, so two processes opening the same preferences could still race. SharedPreferences does not support that use anyway, and solving it would need a different store, so I leave it out of scope and describe the guarantee as one for the process.

Tests should start several threads together behind a latch, each with its own AppPreferences on the same application context. Every thread reading userUniqueId for the first time should get one and the same id, equal to what a later read returns. A number of parallel getIncrementedLaterCount calls for one user should return distinct values from 1 up to the number of calls. For unitInfoTab, one thread can alternate between Pair(2, 1), Pair(5, 3) and null while another reads, and the reader should only ever see one of those three. Such tests can pass by luck on racy code, so they should repeat many times.

@@ -5,7 +5,8 @@
  * times, version code and name) or to the device (OS release, su files) when they are not stored.
  * Per-user and per-server values build their key by joining a base key with the user id and the
  * server URL. The JSON-valued settings go through one Gson instance and come back empty when
- * missing or unreadable.
+ * missing or unreadable. The values that take several accesses to read or change (the user unique
+ * id, the unit info tab pair and the later counts) go through one lock shared by all instances.
  */
 package com.jalberix.wialon.local.preferences
 
@@ -46,11 +47,16 @@
         get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
-     * Made once, on first read, and kept for the life of the installation.
+     * Made once, on first read, and kept for the life of the installation. The read and the write
+     * share PREFERENCES_LOCK, so threads that race on the first read all get the id that is stored.
      */
     override val userUniqueId: String
-        get() = preferences.getString(KEY_USER_UNIQUE_ID, null)
-            ?: UUID.randomUUID().toString().also { id -> preferences.edit { putString(KEY_USER_UNIQUE_ID, id) } }
+        get() = synchronized(PREFERENCES_LOCK) {
+            preferences.getString(KEY_USER_UNIQUE_ID, null)
+                ?: UUID.randomUUID().toString().also { id ->
+                    preferences.edit { putString(KEY_USER_UNIQUE_ID, id) }
+                }
+        }
 
     /**
      * Reads true until setIsUnitsMonitoringMode stores a value.
@@ -246,21 +252,28 @@
      * Whether a pair exists is judged by the first key alone. The setter writes or removes both
      * keys in one edit, so they stay in step: setting Pair(2, 1) reads back as (2, 1), and setting
      * null reads back as null.
+     *
+     * The getter needs three accesses, so both sides take PREFERENCES_LOCK: no write can land
+     * between those accesses and mix the values of two different pairs.
      */
     override var unitInfoTab: Pair<Int, Int>?
-        get() = if (preferences.contains(KEY_UNIT_INFO_TAB_FIRST)) {
-            // The second key falls back to 0 if it is ever missing while the first exists.
-            Pair(preferences.getInt(KEY_UNIT_INFO_TAB_FIRST, 0), preferences.getInt(KEY_UNIT_INFO_TAB_SECOND, 0))
-        } else {
-            null
+        get() = synchronized(PREFERENCES_LOCK) {
+            if (preferences.contains(KEY_UNIT_INFO_TAB_FIRST)) {
+                // The second key falls back to 0 if it is ever missing while the first exists.
+                Pair(preferences.getInt(KEY_UNIT_INFO_TAB_FIRST, 0), preferences.getInt(KEY_UNIT_INFO_TAB_SECOND, 0))
+            } else {
+                null
+            }
         }
-        set(value) = preferences.edit {
-            if (value == null) {
-                remove(KEY_UNIT_INFO_TAB_FIRST)
-                remove(KEY_UNIT_INFO_TAB_SECOND)
-            } else {
-                putInt(KEY_UNIT_INFO_TAB_FIRST, value.first)
-                putInt(KEY_UNIT_INFO_TAB_SECOND, value.second)
+        set(value) = synchronized(PREFERENCES_LOCK) {
+            preferences.edit {
+                if (value == null) {
+                    remove(KEY_UNIT_INFO_TAB_FIRST)
+                    remove(KEY_UNIT_INFO_TAB_SECOND)
+                } else {
+                    putInt(KEY_UNIT_INFO_TAB_FIRST, value.first)
+                    putInt(KEY_UNIT_INFO_TAB_SECOND, value.second)
+                }
             }
         }
 
@@ -289,7 +302,8 @@
 
     /**
      * The key is the prefix followed by the user id; for example, user 42 gives
-     * rate_later_count_42, so each user counts separately and the first call returns 1.
+     * rate_later_count_42, so each user counts separately and the first call returns 1. Calls that
+     * overlap are counted one after the other, each with its own number.
      */
     override fun getIncrementedLaterCount(userId: Long): Int = increment("$KEY_LATER_COUNT$userId")
 
@@ -366,13 +380,14 @@
     private fun scoped(key: String, userId: Long, serverUrl: String) = "${key}_${userId}_$serverUrl"
 
     /**
-     * Raises the stored count under the key by one and returns the new count.
-     */
-    private fun increment(key: String): Int {
+     * Raises the stored count under the key by one and returns the new count. The read and the
+     * write share PREFERENCES_LOCK, so no call is lost when two threads count at once.
+     */
+    private fun increment(key: String): Int = synchronized(PREFERENCES_LOCK) {
         // A missing key reads 0, so the first call stores and returns 1 and the second returns 2.
         val count = preferences.getInt(key, 0) + 1
         preferences.edit { putInt(key, count) }
-        return count
+        count
     }
 
     /**
@@ -383,6 +398,13 @@
         json?.let { runCatching { gson.fromJson<T>(it, type.type) }.getOrNull() }
 
     companion object {
+        /**
+         * Held wherever a value takes more than one preferences access to read or change. It sits
+         * here and not in the instance because several AppPreferences can work on the same file;
+         * it guards within one process only.
+         */
+        private val PREFERENCES_LOCK = Any()
+
         private const val PREF_NAME = "app_settings"
         private const val PUSH_TYPE_FCM = "fcm"
         private const val PUSH_TYPE_HMS = "hms"
